Several checks in the product list screen tests also pass when the behaviour they describe is broken. The search by code uses a term the title may contain too, the pending order is the same by title and by code, and the "milk" filter finds one row whether pending is on or off. Title order is checked only at the ends of the list, and the scan always starts from an empty search box. Each of these behaviours should be pinned so that getting it wrong fails a test. Keep every existing check, and leave the app itself alone.

The trouble with these tests is not that they fail, but that some of them cannot fail for the reason their comments give. A check is only useful if the wrong behaviour yields a different result from the right one. I go through the behaviours the comments claim and ask, for each, which plausible mistake would still produce the expected value.

The clearest case is the pending switch. After "milk" is typed in the pending view, the test turns the switch off and expects MILK-1L again. Milk is counted, so it matches "milk" in the pending view, and it matches in the full list as well. If turning the switch off did nothing at all, the shown codes would still be MILK-1L and the assertion would pass. For the same reason, "milk" cannot show whether a search typed in the pending view stays restricted to counted products.

The term "ter" separates the two views. The first test already establishes that it matches BUTR-250 and WATR-500 in the full list, and this test counts neither of them. With the switch off the expected codes are therefore BUTR-250 and WATR-500, and with it on the list is empty. A switch that is ignored in either direction now gives a wrong answer, and so does a switch that loses the typed filter, because the full list would then hold more than those two codes.

Flipping the switch and typing may well reach the query by different paths, so I want both covered in the pending view. After the switch has emptied the list with "ter" typed, I clear the box, which should bring back all the counted products, and type "ter" again, which should empty the list once more. If the text listener forgot the switch, that second "ter" would show butter and water. The existing "milk" steps stay as they are, because they still pin the basic filter, and the new steps follow them.

The order of the pending rows has a similar flaw. The comment says that EGGS-6 precedes MILK-1L in title order, but E also comes before M in the codes, so ordering by code gives the same two rows. Counting the white bread resolves this. Its title, "White Sliced Bread 800g", sorts after both "Free Range Eggs x6" and "Semi-Skimmed Milk 1L", while its code BREAD-WH sorts before both of theirs. By title the rows are eggs, milk, bread; by code they would be bread, eggs, milk.

I count 5.0 loaves at location 1, which the milk row already shows under the name "Shop Floor", and whole quantities such as 12.0 are shown without decimals. The expected bread row is therefore "BREAD-WH|White Sliced Bread 800g|Shop Floor|5". The comment above the assertion has to change with it, since it names only two products and a reason that did not distinguish anything.

In the full list, the first and last rows are compared in full, and the last one does rule out ordering by code. Nothing looks at the rows between them, however, so an unsorted list that merely starts with beans and ends with bread passes. I compare six products whose titles the tests already quote: beans, eggs, butter, milk, water, bread. I pick them out of the shown codes instead of spelling out the whole list, because a product added to the sample data later should not break an order check that has nothing to do with it.

The search by code uses "coff", which the comment calls a code. The title of a coffee product probably contains those letters too, so the check would hold even if only titles were searched. The terms "watr" and "BUTR" do not have that problem: "Still Water 500ml" does not contain "watr", and "Salted Butter 250g" does not contain "butr" in any case. They should give WATR-500 and BUTR-250 respectively, and a search restricted to titles would give nothing for either. One is lower case and the other upper case, which also gives substance to the "whatever the case" remark.

The scan test begins with an empty search box. Whether the scanned code replaces the text or is added to it, the box ends up holding 5012345000466. With "milk" typed first, adding the code would leave "milk5012345000466" or something similar, and the equality on the box text would fail. I assert that the list is down to MILK-1L before the scan, so that the later change of rows is clearly the work of the scan result.

This last expectation goes slightly beyond what is pinned today. The screen probably sets the text outright when the reply arrives, and a scanned code joined to an older term would be useless as a search, so I consider replacement the intended behaviour. It still has to be checked by running the test, and the same goes for the title order of the pending rows, which the present comment claims but does not prove.

An alternative would be to change the existing terms in place, for example "milk" to "ter" and "coff" to "watr". That would be shorter, but it would remove checks that are still valid, such as a pending search that finds a counted product. Adding the distinguishing cases beside them keeps everything covered today. Everything needed is already imported or called in these tests, so no new helper or dependency is required.

@@ -37,9 +37,19 @@
         // counted.
         assertEquals("BEANS-415|Baked Beans 415g||", shownRows(list).first())
         assertEquals("BREAD-WH|White Sliced Bread 800g||", shownRows(list).last())
+        // The rows in between have to follow their titles as well. By code these six would run beans,
+        // bread, butter, eggs, milk, water. Other products are left out of the comparison.
+        val byTitle = listOf("BEANS-415", "EGGS-6", "BUTR-250", "MILK-1L", "WATR-500", "BREAD-WH")
+        assertEquals(byTitle, codes(list).filter { it in byTitle })
         val search = list.findViewById<EditText>(R.id.editSearch)
         search.setText("ter")          // titles "Salted Butter 250g", "Still Water 500ml"
         assertEquals(listOf("BUTR-250", "WATR-500"), codes(list))
+        // "Still Water" does not contain "watr" and "Salted Butter" does not contain "butr", so only
+        // the code can match these two.
+        search.setText("watr")
+        assertEquals(listOf("WATR-500"), codes(list))
+        search.setText("BUTR")
+        assertEquals(listOf("BUTR-250"), codes(list))
         search.setText("coff")         // a code, whatever the case
         assertEquals(listOf("COFF-200"), codes(list))
         search.setText("5012345000329") // a barcode
@@ -63,16 +73,41 @@
         ProductsManager.updateProductStockTake(milk.mDeviceId, 2, 4.0, milk.mId)
         ProductsManager.updateProductStockTake(milk.mDeviceId, 1, 6.0, milk.mId)
         ProductsManager.updateProductStockTake(eggs.mDeviceId, 3, 12.0, eggs.mId)
+        // Bread has the first code of the three but the last title, so its place among the pending
+        // rows tells title order from code order.
+        val bread = ProductsManager.products("BREAD-WH", false).single()
+        ProductsManager.updateProductStockTake(bread.mDeviceId, 1, 5.0, bread.mId)
         list.findViewById<CompoundButton>(R.id.switchPending).isChecked = true
-        // Only counted products appear. EGGS-6 precedes MILK-1L, matching title order, and each
-        // product's locations and quantities are joined by newlines in matching order.
-        assertEquals(listOf("EGGS-6|Free Range Eggs x6|Cold Room|12", "MILK-1L|Semi-Skimmed Milk 1L|Shop Floor\nBack Store|6\n4"), shownRows(list))
+        // Only counted products appear, ordered by title: BREAD-WH comes last, although its code
+        // would put it first. Each product's locations and quantities are joined by newlines in
+        // matching order.
+        assertEquals(listOf(
+            "EGGS-6|Free Range Eggs x6|Cold Room|12",
+            "MILK-1L|Semi-Skimmed Milk 1L|Shop Floor\nBack Store|6\n4",
+            "BREAD-WH|White Sliced Bread 800g|Shop Floor|5"), shownRows(list))
         list.findViewById<EditText>(R.id.editSearch).setText("milk")
         assertEquals(listOf("MILK-1L"), codes(list))
         // Turning pending off keeps the typed "milk" filter, so the full list still narrows to the
         // one match.
         list.findViewById<CompoundButton>(R.id.switchPending).isChecked = false
         assertEquals(listOf("MILK-1L"), codes(list))
+
+        // "milk" finds the same product in both views, so it cannot show that the switch took
+        // effect. "ter" can, because the butter and the water it matches are not counted.
+        val search = list.findViewById<EditText>(R.id.editSearch)
+        search.setText("ter")
+        assertEquals(listOf("BUTR-250", "WATR-500"), codes(list))
+        list.findViewById<CompoundButton>(R.id.switchPending).isChecked = true
+        assertEquals(emptyList<String>(), codes(list))
+        // Typing while pending is on must not bring uncounted products back either.
+        search.setText("")
+        assertEquals(listOf("EGGS-6", "MILK-1L", "BREAD-WH"), codes(list))
+        search.setText("ter")
+        assertEquals(emptyList<String>(), codes(list))
+        // Back in the full list the typed filter still applies.
+        list.findViewById<CompoundButton>(R.id.switchPending).isChecked = false
+        assertEquals("ter", search.text.toString())
+        assertEquals(listOf("BUTR-250", "WATR-500"), codes(list))
     }
 
     @Test
@@ -85,6 +120,11 @@
         val scanner = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.zxing.client.android"; name = "CaptureActivity" } }
         shadowOf(list.packageManager).addResolveInfoForIntent(scan, scanner)
 
+        // A term is already typed when the scan starts, since an empty box could not show whether
+        // the scanned code replaces the text or is added to it.
+        list.findViewById<EditText>(R.id.editSearch).setText("milk")
+        assertEquals(listOf("MILK-1L"), codes(list))
+
         shadowOf(list).clickMenuItem(R.id.menu_item_scan)
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
@@ -92,6 +132,7 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", "5012345000466").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
 
+        // Nothing of the earlier "milk" is left in the box.
         assertEquals("5012345000466", list.findViewById<EditText>(R.id.editSearch).text.toString())
         // The scanned barcode matches only COFF-200, so the list filters on it exactly as if it
         // had been typed.
